Tapping withdraw on the cash list does nothing when no cash info has loaded, and crashes when the returned amount is missing or is not a number. Every tap that cannot proceed for these reasons should show a short message, so users know why.

onWithdrawalClicked has two weak spots. When wrapper is null it returns without a word, so a tap made while the request is pending, or after it has failed, looks like a dead button. When wrapper is there, the text from getOrdercash goes straight into Double.valueOf, which throws on anything that is not a number. MyCashListActivity calls this method directly, so the exception probably ends up as a crash from a simple tap.

For the null case I show "暂无现金信息，无法提现" and still return. The wording has to fit both situations, since a null wrapper does not say whether the request is still running or has failed; promising that the data is on its way would be wrong in the second. Telling the two apart would need extra state kept in step with every load, which is more than this message deserves.

For the amount I put the conversion in a small private parseCash that gives null for missing or unreadable text, and the click handler answers null with "现金金额异常，无法提现". Falling back to 0 would be shorter, but it would then show "可以提现的现金为0元", telling the user the balance is empty when it is really unknown. I catch only NumberFormatException and test for null explicitly, because Double.valueOf(null) throws a NullPointerException instead. The local becomes a boxed Double, and comparing it with 0 still unboxes and compares numerically.

Today "abc" and "" both throw NumberFormatException; with the change both show the amount message and stop. "0.00" still parses to 0 and gives the zero toast, and "12.50" still parses to 12.5 and passes the zero check as before. Tests should pin down a tap with no cash info, a null amount, an empty one, "abc", "0.00" and "12.50", checking in the first four that exactly one toast appears and no navigation happens.

@@ -81,18 +81,32 @@
     }
 
     public void onWithdrawalClicked() {
-        // Before cash info arrives, or after the request fails, the click does nothing.
+        // Before cash info arrives, or after the request fails, the click only shows a toast.
         if(wrapper == null){
+            view.showToast("暂无现金信息，无法提现");
             return;
         }
         String cash = wrapper.getOrdercash();
-        // The amount arrives as text: "0" and "0.00" both parse to 0 and show the toast, and text
-        // that is not a number makes Double.valueOf throw.
-        double cashAvailable = Double.valueOf(cash);
+        // The amount arrives as text: "0" and "0.00" both parse to 0 and show the zero toast, and
+        // a missing or unreadable amount gets its own toast instead of passing for 0.
+        Double cashAvailable = parseCash(cash);
+        if(cashAvailable == null){
+            view.showToast("现金金额异常，无法提现");
+            return;
+        }
         if(cashAvailable == 0){
             view.showToast("可以提现的现金为0元");
         }else{
             view.navigateToWithdrawal(cashAvailable);
+        }
+    }
+
+    // Returns null when the amount is missing or is not a number.
+    private Double parseCash(String cash) {
+        try {
+            return cash == null ? null : Double.valueOf(cash);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
